The colour test checks RGB channels against 255 but checks RGBA and HSL output only against a loose digit pattern. Because of that, an RGBA channel of 300 or an HSL hue of 999 with a lightness of 150% would pass. The test should also hold RGBA channels to at most 255, HSL hue to at most 360, and HSL saturation and lightness to at most 100.

In colorRuleByType, the RGB branch matches the text against a shape regex. It then runs the channels pattern over every number and asserts each is at most 255. The RGBA and HSL branches stop after the shape check. Their regexes use \d{1,3} for every field but the RGBA alpha, so any value from 0 to 999 passes there. The digit count is the only limit on the numbers. A rule that drew RGBA channels from a wider range, or HSL lightness as a raw 0..255 byte, would slip through. Those are the errors a colour generator is most likely to make.

Reusing the channels pattern as the RGB branch does is not enough for HSL, because each field has a different limit there. Position matters: the first number is a hue and the other two are percentages. For RGBA the same approach would also catch the digits of the alpha, "0" and the two decimals, which is harmless but muddles the intent. So I want a small helper that matches a regex with capture groups against the start of the text and returns the captured numbers in order. The RGBA check captures only the three channels before the alpha. The HSL check captures hue, saturation and lightness separately. The helper uses lookingAt so the RGBA regex can stop before the alpha. It asserts the match, so a format drift fails with the offending text instead of an IllegalStateException from group().

The existing shape regexes stay exactly as they are. I only pull each generated string into a local first, so both the shape check and the range checks see the same draw. I also pass the string as the assertion message, as the RGB branch already does. Nothing is loosened. The comment above the two branches describes only the format, so I split it and state the new limits next to each check.

Take rgba(12,300,7,0.45). Today it matches the RGBA regex and passes. With the new lines the helper returns 12, 300 and 7, and the 300 fails with the text in the message. Take hsl(200,50%,150%). It matches \d{1,3}% and passes today. Now the parts are 200, 50 and 150, and the lightness check fails. A normal hsl(359,80%,45%) passes both before and after.

The limit of 360 for hue is probably generous, since the rule likely draws 0..359. I keep it inclusive so a rule that allows 360 still passes; the goal is to catch values well out of range, not to pin the exact upper end. Percentages are held to 100 inclusive. All checks stay inside the existing LOOPS iterations, so 200 draws of each type are checked.

@@ -186,14 +186,32 @@
             assertTrue(rgb.matches("rgb\\(\\d{1,3},\\d{1,3},\\d{1,3}\\)"), rgb);
             Matcher m = channels.matcher(rgb);
             while (m.find()) assertTrue(Integer.parseInt(m.group()) <= 255);
-            // RGBA writes alpha as 0 with two decimals, and HSL writes a hue followed by two
-            // percentages.
-            assertTrue(new ColorRule().setType(ColorRule.Type.RGBA).next().matches("rgba\\(\\d{1,3},\\d{1,3},\\d{1,3},0\\.\\d{2}\\)"));
-            assertTrue(new ColorRule().setType(ColorRule.Type.HSL).next().matches("hsl\\(\\d{1,3},\\d{1,3}%,\\d{1,3}%\\)"));
+            // RGBA writes alpha as 0 with two decimals, and its three channels stay at most 255.
+            String rgba = new ColorRule().setType(ColorRule.Type.RGBA).next();
+            assertTrue(rgba.matches("rgba\\(\\d{1,3},\\d{1,3},\\d{1,3},0\\.\\d{2}\\)"), rgba);
+            for (int channel : parts(rgba, "rgba\\((\\d+),(\\d+),(\\d+),")) assertTrue(channel <= 255, rgba);
+            // HSL writes a hue of at most 360 followed by two percentages of at most 100.
+            String hsl = new ColorRule().setType(ColorRule.Type.HSL).next();
+            assertTrue(hsl.matches("hsl\\(\\d{1,3},\\d{1,3}%,\\d{1,3}%\\)"), hsl);
+            int[] hslParts = parts(hsl, "hsl\\((\\d+),(\\d+)%,(\\d+)%\\)");
+            assertTrue(hslParts[0] <= 360, hsl);
+            assertTrue(hslParts[1] <= 100 && hslParts[2] <= 100, hsl);
         }
         ColorRule named = ColorRule.fromProto(Json.read("{'type': 'NAME'}", hope.common.proto.mock.ColorRule.class));
         // NAME yields lower-case words separated by spaces.
         assertTrue(named.next().matches("[a-z ]+"));
+    }
+
+    /**
+     * Returns the numbers captured by the groups of regex, in order; regex must match the start of
+     * text.
+     */
+    static int[] parts(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.lookingAt(), text);
+        int[] values = new int[m.groupCount()];
+        for (int g = 0; g < values.length; g++) values[g] = Integer.parseInt(m.group(g + 1));
+        return values;
     }
 
     @Test
